The reminder settings screen spells out its five switches three separate times. The view lookups, the initial painting and the click handling each repeat the same five id and key pairs by hand. On top of that, the rule that picks the open or closed icon is written twice, and a shared field carries a value that only ever lives for one call.

Adding, renaming or reordering a switch today means touching several places that must stay in step. A slip would flip a different preference than the one shown. Each switch's id and key should be stated once, and behaviour, stored keys and icons must stay exactly as they are.

Right now the activity keeps five separate ImageView fields, btn_letter through btn_applaud. Each is looked up by its own findViewById call in initView and given the activity as click listener there. initData then calls initKey five times, each with a view and a literal key string such as "temp_letter". onClick has a switch over v.getId() with five cases, and each case calls changeKey with the same view and the same literal key again. The id-to-key pairing therefore exists in three places. The comment above onClick already admits the danger: the lists must stay in step, or a tap flips a value other than the one shown.

A second, smaller duplication sits in the two helpers. initKey reads the boolean with a default of true and chooses open_key or close_key with an if and else. changeKey reads the same boolean the same way and chooses the opposite icon with its own if and else. Each branch also writes the opposite value back. The mapping from state to drawable is therefore written twice, once straight and once inverted. Both helpers park the read in the private field isOpen, and the comment on that field says it is just a scratch value that nothing relies on between calls. A field that is only scratch space should be a local.

The root cause is that the knowledge "this view id goes with this preference key" is not data anywhere. It is smeared across control flow. So I want a single table: an int array of the five view ids and a String array of the five keys, in the same order, with index as the pairing. I make both static final because the ids come from R.id and the keys are fixed strings. Neither depends on the instance.

With that table, initView becomes a loop. For each index it finds the view by SWITCH_IDS[i], stores it in an ImageView array, and sets the click listener. The order of findViewById and setOnClickListener per view is unchanged, and the views are visited in the same order as before. initData becomes a loop that calls initKey with switches[i] and SWITCH_KEYS[i]. onClick takes v.getId(), scans SWITCH_IDS for it, and on a match calls changeKey with the view and key at that index. When nothing matches, the loop just ends. That is what the default branch of the old switch did, so other views routed through onClick are still ignored.

I considered another route the code suggests: put each key into its view with setTag in initView, then have onClick cast v.getTag() back to a String. That also removes the second listing. It does, though, make onClick trust whatever tag any clicked view carries, and it hides the pairing inside view state instead of keeping it in one readable place. An explicit table that all three methods walk is easier to audit, and it keeps the id check that the old switch performed.

I also considered keeping the five named fields and building the array from them. That would leave a sixth listing of the switches and gain nothing. The fields are private, so no other class can depend on them. Replacing them with the array is safe. The same holds for isOpen.

initKey and changeKey themselves are public, so I keep both names and signatures exactly as they are. Only their bodies change. I add one small private helper that takes a view and a boolean and sets open_key when true and close_key when false. initKey reads the preference with its default of true and hands the value straight to that helper. changeKey reads the preference into a local, asks the helper to show the negation, and writes the negation back. That is precisely what both branches of the old if and else did. I keep the icon update before the write, the same order as before. The LogUtils.e call at the top of each helper stays.

The comments need care. The comment in initKey about unset keys reading as true is still accurate and stays. The comment in changeKey about both icon and stored value becoming the opposite of what was read is still true, so I keep its meaning next to the new two-line body. The comment above onClick talked about two lists kept in step; it now needs to say that the id is looked up in the table and paired with the key at the same index. The javadoc on isOpen goes away with the field. The class header said the view fields must be found in initView before initData runs; it now mentions the shared table and that the views, stored in an array, still have to be found first.

Edge cases: the two arrays must have the same length and order. Because they are declared next to each other, a mismatch is far easier to spot than it was across three methods. The switches array is sized from SWITCH_IDS.length, so it always matches the id table. R.id values in an application module are compile-time constants. Even where they are not, they can still sit in a static array initializer; only a switch statement needs constants, and I am no longer using one. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the old explicit calls would. I do not change that behaviour.

Persisted data must not change. The five key strings are written verbatim into SWITCH_KEYS in the same spelling, including "temp_updata". Saved preferences from existing installs keep resolving to the same switches, and whatever else probably reads these keys to decide on reminder dots still sees the same names. Defaults stay true, and the written values stay plain booleans through SharedPreferencesUtils.putBoolean.

Example one: on first launch none of the keys is set. Under the present lines, initData calls initKey(btn_collect, "temp_collect"), getBoolean returns the default true, and open_key is shown. Under the new lines, index 3 of the loop calls initKey(switches[3], "temp_collect"). The same read returns true, the helper receives true, and open_key is shown. Tapping it today runs the btn_collect case, reads true, shows close_key and writes false. After the change, onClick finds R.id.btn_collect at index 3, changeKey reads true, the helper shows close_key for false, and false is written.

Example two: "temp_answer" is stored as false. Today, tapping btn_answer goes to its case, the read gives false, the else branch shows open_key and writes true. After the change, the scan stops at index 2, where the key is "temp_answer". The local is false, so the helper gets true and shows open_key, and true is written. The results are identical, and there is now no separate place where index 2 could drift to a different key.

Nothing outside the class needs to change. SettingActivity only starts this screen by class through ScreenSwitch.switchActivity, and the class name and its lifecycle hooks stay. The analytics calls in onResume and onPause, the back method and init are untouched.

A test should pin down three things. First, after initData every switch shows open_key when its preference is unset and close_key when it is stored false. Second, a click on each of the five views flips exactly its own key and no other. Third, two clicks on the same view restore both the stored value and the icon. A click on a view whose id is not in the table should leave all five preferences unchanged.

@@ -2,9 +2,10 @@
  * Shows five on/off reminder switches, each an ImageView bound to its own boolean in
  * SharedPreferences that reads as true when unset. initData paints every switch from its stored
  * value through initKey, and each tap goes through onClick to changeKey, which flips the stored
- * value and swaps the icon. The view fields must be found in initView before initData runs, since
- * both helpers dereference them. Page start and end are reported to Umeng analytics on resume and
- * pause under one page name.
+ * value and swaps the icon. Every switch id is paired with its key in one table, which initView,
+ * initData and onClick all walk, so a tap always flips the key the icon was painted from. The views
+ * must be found in initView before initData runs, since both helpers dereference them. Page start
+ * and end are reported to Umeng analytics on resume and pause under one page name.
  */
 package com.elrotia.ui;
 
@@ -23,14 +24,17 @@
  */
 public class RedDotActivity extends BaseActivity
 {
+	/**
+	 * View ids of the switches and the SharedPreferences keys they stand for, paired by index. The
+	 * keys are stored data and must keep their spelling.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.btn_letter, R.id.btn_updata,
+			R.id.btn_answer, R.id.btn_collect, R.id.btn_applaud };
+	private static final String[] SWITCH_KEYS = { "temp_letter",
+			"temp_updata", "temp_answer", "temp_collect", "temp_applaud" };
+
 	private RedDotActivity context;
-	private ImageView btn_letter, btn_updata, btn_answer, btn_collect,
-			btn_applaud;
-	/**
-	 * Scratch value overwritten by every initKey and changeKey call; it holds only the most recent
-	 * read, and no switch relies on it between calls.
-	 */
-	private boolean isOpen;
+	private ImageView[] switches = new ImageView[SWITCH_IDS.length];
 	
 	private String mPageName = "RedDotActivity";
 
@@ -44,30 +48,20 @@
 	@Override
 	protected void initView()
 	{
-		btn_letter = (ImageView) findViewById(R.id.btn_letter);
-		btn_letter.setOnClickListener(this);
-
-		btn_updata = (ImageView) findViewById(R.id.btn_updata);
-		btn_updata.setOnClickListener(this);
-
-		btn_answer = (ImageView) findViewById(R.id.btn_answer);
-		btn_answer.setOnClickListener(this);
-
-		btn_collect = (ImageView) findViewById(R.id.btn_collect);
-		btn_collect.setOnClickListener(this);
-
-		btn_applaud = (ImageView) findViewById(R.id.btn_applaud);
-		btn_applaud.setOnClickListener(this);
+		for (int i = 0; i < SWITCH_IDS.length; i++)
+		{
+			switches[i] = (ImageView) findViewById(SWITCH_IDS[i]);
+			switches[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void initData()
 	{
-		initKey(btn_letter, "temp_letter");
-		initKey(btn_updata, "temp_updata");
-		initKey(btn_answer, "temp_answer");
-		initKey(btn_collect, "temp_collect");
-		initKey(btn_applaud, "temp_applaud");
+		for (int i = 0; i < SWITCH_KEYS.length; i++)
+		{
+			initKey(switches[i], SWITCH_KEYS[i]);
+		}
 	}
 
 	/**
@@ -77,18 +71,7 @@
 	{
 		LogUtils.e("temp" + key);
 		// An unset key reads as true, so on first launch every switch is drawn open.
-		isOpen = SharedPreferencesUtils
-				.getBoolean(context, key, true);
-
-		if (isOpen)
-		{
-			iv.setImageResource(R.drawable.open_key);
-		}
-		else
-		{
-			iv.setImageResource(R.drawable.close_key);
-
-		}
+		showKey(iv, SharedPreferencesUtils.getBoolean(context, key, true));
 	}
 
 	/**
@@ -97,49 +80,36 @@
 	public void changeKey(ImageView iv, String key)
 	{
 		LogUtils.e("temp" + key);
-		isOpen = SharedPreferencesUtils
-				.getBoolean(context, key, true);
+		boolean isOpen = SharedPreferencesUtils.getBoolean(context, key, true);
 
 		// Both the icon and the stored value become the opposite of what was read: a stored true
 		// is written as false with close_key shown, and an unset key, read as true, is written as
 		// false on its first tap.
-		if (isOpen)
-		{
-			iv.setImageResource(R.drawable.close_key);
-			SharedPreferencesUtils.putBoolean(context, key, false);
-		}
-		else
-		{
-			iv.setImageResource(R.drawable.open_key);
-			SharedPreferencesUtils.putBoolean(context, key, true);
-		}
+		showKey(iv, !isOpen);
+		SharedPreferencesUtils.putBoolean(context, key, !isOpen);
+	}
 
+	/**
+	 * 说明:按开关状态显示图标
+	 */
+	private void showKey(ImageView iv, boolean open)
+	{
+		iv.setImageResource(open ? R.drawable.open_key : R.drawable.close_key);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each view id is paired with the same key initData painted it from; the two lists must
-		// stay in step or a tap would flip a value other than the one shown.
-		switch (v.getId())
+		// The view id is looked up in SWITCH_IDS and paired with the key at the same index, the
+		// same pairing initData painted it from; ids that are not switches are ignored.
+		int id = v.getId();
+		for (int i = 0; i < SWITCH_IDS.length; i++)
 		{
-			case R.id.btn_letter:
-				changeKey(btn_letter, "temp_letter");
+			if (SWITCH_IDS[i] == id)
+			{
+				changeKey(switches[i], SWITCH_KEYS[i]);
 				break;
-			case R.id.btn_updata:
-				changeKey(btn_updata, "temp_updata");
-				break;
-			case R.id.btn_answer:
-				changeKey(btn_answer, "temp_answer");
-				break;
-			case R.id.btn_collect:
-				changeKey(btn_collect, "temp_collect");
-				break;
-			case R.id.btn_applaud:
-				changeKey(btn_applaud, "temp_applaud");
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
